A stream-backed source gives callers no way to ask how many bytes are ready right now, so the only way to find out is a read that may block. Let callers get the underlying stream's own estimate without consuming anything, whether or not the source is wrapped in a watchdog.

The class has two modes: one reads an InputStream, the other wraps another InputStreamSource in a WatchdogTimeout. InputStream already answers how much can be read without blocking, but nothing here passes that answer on. Code that wants it has to check the mode and cast the source and delegate fields itself, since both change type with the mode. That knowledge belongs inside the class.

I add a public available method that branches on mode just as timeout does. In mode 0 it asks the wrapped source, so nested wrappers resolve down to the stream; in the other mode it returns the stream's own value. I considered bracketing the mode 0 call with enter and exit, as read and close are, but an availability query is not expected to block. Arming the watchdog for it could turn a cheap question into a timeout exception. For the same reason the IoTimeout is not consulted. The header comment should say so, because it describes the bracketing of the other calls.

Take a ByteArrayInputStream holding 300 unread bytes. Today there is no call on the source that yields 300 without consuming those bytes; with the method, both the direct source and a watchdog wrapper around it return 300. Once all 300 bytes are consumed, both return 0. That is also what a stream returns when it merely has nothing buffered, so 0 must not be taken for end of stream, and the Javadoc has to state this. An IOException from the stream goes through sneakyThrow, so the signature declares nothing.

The addition leaves construction and closing alone, so ContentSource, which builds a source over a FileInputStream and closes it, is unaffected. Tests should pin the direct and wrapped values, the 0 after the last byte, that asking twice consumes nothing, and that a stream whose available throws an IOException surfaces that same exception in both modes.

@@ -3,7 +3,8 @@
  * sink's tail segment and checks an IoTimeout before each read. Mode 0 wraps another
  * InputStreamSource in a WatchdogTimeout and brackets each read and close with enter and exit, so
  * that a timeout reported on exit becomes a timeout exception. The delegate and source fields
- * change type with the mode, and timeout and toString branch the same way.
+ * change type with the mode, and timeout, available and toString branch the same way. available
+ * uses neither timeout, because asking a stream for its estimate is not expected to block.
  */
 package unnamed;
 
@@ -129,6 +130,23 @@
         }
     }
 
+    /**
+     * Returns the underlying stream's estimate of the bytes that can be read without blocking. A
+     * result of 0 does not mean end of stream; only a read can tell that.
+     */
+    public final int available() {
+        switch (this.mode) {
+            case 0:
+                return ((InputStreamSource) this.delegate).available();
+            default:
+                try {
+                    return ((InputStream) this.source).available();
+                } catch (IOException e) {
+                    throw sneakyThrow(e);
+                }
+        }
+    }
+
     @Override
     public final IoTimeout timeout() {
         switch (this.mode) {
